The Heaven Seal snake eyes only treat an `IOException` as a load failure. If the packaged overlay image opens fine but its pixels cannot be read as RGBA (for example a PNG saved without an alpha channel), the pixel read throws another exception. That exception escapes from rendering, and the failure is never remembered, so the same crash repeats every frame. Each attempt also leaves a freshly allocated eye image unfreed. Unusable artwork should count as a load failure: the eyes are skipped until the next resource reload, and no image memory is left behind.

Today `texture(boolean)` opens the overlay and decodes it into `artwork`. It allocates a second `NativeImage` called `eyes` at the same size, then copies the two eye rectangles pixel by pixel through `artwork.m_84985_(x, y)`, darkening near-white pixels along the way. Finally it wraps `eyes` in a `DynamicTexture` and registers it. The only catch is `catch (IOException error)`, which sets `FAILED[index]` and logs a warning. So the "remembered failure" covers a missing or undecodable file, and nothing else.

The gap is in the pixel read. As far as I know, the decoder keeps the channel layout of the file. The packed-RGBA getter rejects any image whose format is not RGBA, and it does so with an `IllegalArgumentException` rather than an `IOException`. That exception leaves the copy loop, skips the catch, and passes out of `texture`. It then leaves `render`, which calls `texture` before it pushes the pose, so at least the pose stack stays balanced. From there it goes up into the layer that calls `HeavenSealEyes.render(pose, buffers, light, player, m_117386_().f_102808_)`. Since `FAILED[index]` is never set, the next frame goes through the whole load again.

Take an overlay saved as 64 by 64 RGB with no alpha, and a player at a nonzero stage with neither eye textured. Under the present lines, the file opens and decodes, and `eyes` is allocated at 64 by 64. The first read, at x 41 and y 13 on the normal layout, throws. `eyes` is never closed and `TEXTURES[0]` stays null. The same thing happens on every rendered frame, and each time another 64 by 64 native buffer is lost. Under the new lines, the same read throws and lands in the catch, so `FAILED[0]` becomes true and the usual warning is logged once. A `finally` closes `eyes`, and `texture` returns null, which makes `render` return false without drawing. Later frames see `FAILED[0]` and skip the load until the reload listener clears the flag. A valid RGBA overlay still follows exactly the path it follows today and ends with a registered texture.

The native leak needs its own handling. `artwork` is freed by the try-with-resources, but `eyes` is declared inside the block and nothing frees it when the copy fails. I will declare `eyes` as null before the try and assign it where it is allocated now. Once the `DynamicTexture` has been built, ownership passes to that texture, so I set the local back to null before registering. The `finally` then closes only an image that nobody else owns. It must not close an image the texture manager now holds, because that would free memory a live texture still uploads from.

One alternative is to check the image format up front, or to convert non-RGBA artwork. Either needs library calls this class does not already use. Conversion would also quietly accept artwork the darkening rule was not written for. Another alternative is catching `RuntimeException` wholesale. That is broader than the real failure and could hide genuine programming errors in the copy loop. `IllegalArgumentException` is what the pixel getter and the image constructor throw for input they reject, so adding it to the existing catch as a multi-catch keeps the handling narrow.

The log text and the null return stay as they are. The comment on the catch now also names the pixel-format case, and I keep its remark that later calls return null until the next reload, which stays true. The class header promises that a load failure is remembered, so I widen it to say that unreadable pixel formats count too and that the partly built image is freed. The comment above the pixel read, which explains the byte order, should also say that only RGBA artwork can be read this way and where other formats end up.

Edge cases are few. A failure in one layout leaves the other slot alone, because each slot has its own `FAILED` entry. The reload listener already clears both flags and slots, so replacing bad artwork with an RGBA file and reloading builds the texture normally. If `eyes` cannot be allocated at all, the constructor's own exception now also lands in the catch, and there is nothing to close.

A test should feed an RGB overlay and check three things: the first call returns null and sets the failure flag, a second call does not read the resource again, and no exception reaches `render`, which returns false. A second test with an RGBA overlay should check that a texture is still registered and that the darkened pixel value is unchanged.

@@ -3,8 +3,9 @@
  * eyes with no appearance texture of their own. Headband rows stay hidden because drawing goes
  * through `HeadbandFaceMask`. The texture for each layout, normal or compact, is built lazily from
  * a packaged overlay image: only the eye areas are copied and near-white pixels are darkened, then
- * the result is registered as a dynamic texture. A load failure is remembered so the file is not
- * read again. A resource reload listener releases both textures and clears their failure flags, so
+ * the result is registered as a dynamic texture. A load failure, including artwork whose pixels
+ * cannot be read as packed RGBA, is remembered so the file is not read again, and the partly built
+ * image is freed. A resource reload listener releases both textures and clears their failure flags, so
  * the next render rebuilds them.
  */
 package com.galdetra.client;
@@ -87,11 +88,13 @@
             Minecraft client = Minecraft.m_91087_();
             ResourceLocation source = new ResourceLocation("galdetra",
                     "textures/entity/" + (compact ? "compact/" : "") + "snake_sage_mode_overlay.png");
+            // Owned here until it is handed to the dynamic texture; freed in `finally` otherwise.
+            NativeImage eyes = null;
             try (InputStream stream = client.m_91098_().m_215595_(source);
                  NativeImage artwork = NativeImage.m_85058_(stream)) {
                 // The new image is the same size as the artwork; only the eye rectangles are
                 // written into it.
-                NativeImage eyes = new NativeImage(artwork.m_84982_(), artwork.m_85084_(), true);
+                eyes = new NativeImage(artwork.m_84982_(), artwork.m_85084_(), true);
                 // These rows match the V ranges used by `HeadbandFaceMask` for compact and normal
                 // eyes.
                 int top = compact ? 12 : 13;
@@ -103,8 +106,9 @@
                     for (int y = top * eyes.m_85084_() / 64; y < bottom * eyes.m_85084_() / 64; y++) {
                         for (int x = start * eyes.m_84982_() / 64; x < (start + 2) * eyes.m_84982_() / 64; x++) {
                             int pixel = artwork.m_84985_(x, y);
-                            // The lowest byte is read as red, the next as green and the third as
-                            // blue; the top byte is alpha.
+                            // Only RGBA artwork can be read this way; other formats throw and are
+                            // treated as a load failure below. The lowest byte is read as red, the
+                            // next as green and the third as blue; the top byte is alpha.
                             int red = pixel & 255;
                             int green = (pixel >>> 8) & 255;
                             int blue = (pixel >>> 16) & 255;
@@ -120,14 +124,19 @@
                         }
                     }
                 }
+                // The dynamic texture takes ownership of the image, so it must not be freed below.
+                DynamicTexture dynamic = new DynamicTexture(eyes);
+                eyes = null;
                 // Registered under a name that is separate for each slot.
-                TEXTURES[index] = client.m_91097_().m_118490_("galdetra/heaven_seal_eyes_" + index,
-                        new DynamicTexture(eyes));
-            } catch (IOException error) {
-                // After a failure, later calls return null without rereading the file until the
-                // next reload.
+                TEXTURES[index] = client.m_91097_().m_118490_("galdetra/heaven_seal_eyes_" + index, dynamic);
+            } catch (IOException | IllegalArgumentException error) {
+                // A missing or unreadable file and artwork in a pixel format other than RGBA both
+                // count as failures. After a failure, later calls return null without rereading
+                // the file until the next reload.
                 FAILED[index] = true;
                 LogUtils.getLogger().warn("Cannot load Heaven Seal snake eyes", error);
+            } finally {
+                if (eyes != null) eyes.close();
             }
             return TEXTURES[index];
         }
